Anyone who creates a FacetRequestHandler can only send the filters that each request carries. An app section that always limits its facets, for example to one format, has to repeat that filter in every request it builds, and one forgotten place yields counts for the wrong range. Let the creator of the handler choose filters that apply to all facet requests, search included. A request that sets the same attribute itself must win, even with an empty value. Handlers created without such filters must send what they send today.

The handler takes only a FacetsApi, and every branch of invoke copies useCase.params into a LinkedHashMap and sends just that. The search branch does this, and so do the branches for SeriesListFacetRequest, IdFacetRequest and FilterFacetRequest. Nothing at the handler level can contribute a filter, so a standing restriction has to be put into the params of each request by whoever builds it. That is easy to miss, because a request without the filter is still valid and simply asks about a wider range.

I want the standing filters as an optional constructor argument, defaultFilters, of type List<FilterSelection>. That is the type facetParams already accepts, so the defaults get the same keys and the same comma-joined ids as the filters of a request. I convert them once, when the handler is created. The argument comes last and is empty by default, so the store setup, which passes FacetRequestHandler(facetsApi)::invoke to Fetcher.of, still compiles. The signature of invoke does not change either, and that matters because it is used there as a function reference.

The other obvious place is the request classes, since they already carry params. I decide against it: each class would need the extra filters, and every place that builds a request would still have to supply them, which is the repetition I want to remove. The request classes are also the keys of the facets store. The defaults can stay out of the key safely as long as they are constant for one handler, because equal keys then still lead to equal calls. For the same reason I take a list that is converted at construction, and not a function that is evaluated on each call: with changing defaults, an equal key could stand for different facets. The comment on FacetRequests should say this.

For the merge I use defaultParams + useCase.params inside the existing LinkedHashMap call. With the map operator the right side wins, so the value of a request replaces a default for the same attribute. The result lists the defaults first and then the remaining params of the request in their own order. A replaced attribute keeps the position of the default. When there are no defaults, the sum holds exactly the entries of the request in the same order, so such a handler sends what it sends now.

Take a default that facetParams turns into format to "1". A request with params language to "3" sends only language=3 under the present lines, and will send format=1, language=3. A request with format to "2" and language to "3" sends format=2, language=3 today, and it will send the same with that default in place, because its own format replaces the default.

Empty values need a decision. facetParams maps a selection whose values have no ids to "". As a default, such an entry restricts nothing and would only add an empty param to every call, so I drop it when the handler is built. In a request, however, the attribute is present on purpose, so "" replaces the default and goes out as it does today. This gives a caller a way to lift a default for one request, and the comment on facetParams should mention it. If two default selections name the same attribute, the later one wins, because associate already works that way for requests.

A test with a fake FacetsApi that records the maps should run all four request types against a handler with one default, since a forgotten branch is the likeliest mistake. It should also pin down that a value in the request wins, that "" in the request wins too, that a default without ids is not sent, and that a handler without defaults passes the params on with their order intact.

@@ -2,31 +2,46 @@
 
 import com.mirarel.nextory.network.facets.FacetListResponse
 
+/**
+ * Loads the facets for the keys of the facets store.
+ *
+ * @param defaultFilters the filters sent with every request that does not set their attribute itself.
+ */
 class FacetRequestHandler(
-    val facetApi: FacetsApi
+    val facetApi: FacetsApi,
+    defaultFilters: List<FilterSelection> = emptyList()
 ) {
+    /** The default filters as params; a default without value ids limits nothing and is left out. */
+    private val defaultParams = facetParams(defaultFilters).filterValues { it.isNotEmpty() }
+
     /**
-     * Picks the facets endpoint by request type; each request's params are passed as a linked map,
-     * which keeps their insertion order.
+     * Picks the facets endpoint by request type; the default params and the request's own are passed as one
+     * linked map, the defaults first, each group in its insertion order. A request's value for an attribute
+     * replaces the default in its place.
      */
     suspend operator fun invoke(useCase: Any): Any {
         // The search facets go back as the api gave them (FacetsRepository.loadBanners reads them so).
         if (useCase is SearchFacetRequest) {
-            return ResultUnwrapper.getOrThrow(ResultUnwrapper.toResult(facetApi.searchFacets(useCase.query, "", LinkedHashMap(useCase.params)), null))
+            val response = facetApi.searchFacets(
+                useCase.query,
+                "",
+                LinkedHashMap(defaultParams + useCase.params)
+            )
+            return ResultUnwrapper.getOrThrow(ResultUnwrapper.toResult(response, null))
         }
         return when (useCase) {
             is SeriesListFacetRequest -> facetApi.searchFacets(
                 useCase.name,
                 "",
-                LinkedHashMap(useCase.params)
+                LinkedHashMap(defaultParams + useCase.params)
             )
             is IdFacetRequest -> facetApi.getFacets(
                 useCase.id,
                 useCase.key,
-                LinkedHashMap(useCase.params)
+                LinkedHashMap(defaultParams + useCase.params)
             )
             is FilterFacetRequest -> facetApi.getPopularSeriesFacets(
-                LinkedHashMap(useCase.params)
+                LinkedHashMap(defaultParams + useCase.params)
             )
             else -> throw IllegalArgumentException("No facets endpoint for $useCase")
         }.let { response ->
@@ -37,7 +52,10 @@
     }
 }
 
-/** The keys of the facets store (binding 16), one per facets endpoint; params are the filter values by attribute. */
+/**
+ * The keys of the facets store (binding 16), one per facets endpoint; params are the filter values by attribute.
+ * The handler's default filters are not in the key: they are the same for every request of one handler.
+ */
 sealed interface FacetRequests { val params: Map<String, String> }
 
 /** The facets of the series list of [name] (an author), as the search facets of that name. */
@@ -54,6 +72,9 @@
     fun toFacets(response: FacetListResponse) = Facets(response.productsCount ?: 0, response.facets)
 }
 
-/** The chosen filter values by attribute: value ids joined by ",". */
+/**
+ * The chosen filter values by attribute: value ids joined by ",". An attribute without value ids maps to "",
+ * which in a request's params still replaces the handler's default for that attribute.
+ */
 fun facetParams(filters: List<FilterSelection>): Map<String, String> =
     filters.associate { f -> f.attributeName.name to f.values.mapNotNull { it.id }.joinToString(",") }
